When a phone loses its connection for a moment during a batch upload, the file being sent is written off at once. The page gets it back as failed, and the user has to pick and send it again. Files that fail on the connection should be sent again automatically, a limited number of times with a pause between rounds, before the batch reports. Callers need a setting for the limit, including a single try. Results must keep their order and ids, and progress must not count a file as done while it still waits. A later report is acceptable when files keep failing.

At present a file gets exactly one chance. doUpload takes the head of filePath, posts it, and onError stores the message in currentFile.exception, adds the record to uploaded and moves on. Nothing looks at why the request failed. A connection that drops for a second ends the same way as a reply the code cannot read, and the page learns about both only when the queue is empty.

The onError path does have a good property that I want to keep: one bad file does not stop the rest. So I don't want to block on the failing file and resend it on the spot. If the signal has just gone, an immediate resend most likely fails too. Setting the file aside and carrying on gives the network time to recover while other files are tried, and it fits the queue that doUpload already walks.

The order therefore becomes: untried files first, then the files of the current retry round, then, if more connection failures have gathered, a new round, and otherwise the final report. Two lists are needed, because a file failing during a round must wait for the next one rather than be picked up again immediately. Before each round I wait 2000 milliseconds times the round number, so 2 seconds and then 4. This matters most for a batch of one file, where no other uploads fill the gap.

For the wait I use an Android Handler on the main looper instead of sleeping. The callbacks probably already arrive on the main thread, and they call doUpload directly, so starting a request from there is nothing new. Sleeping in the callback would probably freeze the screen, and sleeping on a pool thread would hold that thread for no benefit.

Not every failure deserves another try. onResponse sends an unreadable reply or a missing "fileURL" to onError with a null call and, typically, a JSONException. The server has answered by then, and sending the same bytes again is unlikely to help. I limit retries to IOException, which is what a broken connection raises. A cancelled call also surfaces as an IOException, so I check isCanceled and respect the cancellation. A file that no longer exists on disk is also final, since a missing file would otherwise look like an I/O problem worth repeating.

One point still has to be checked: the HTTP wrapper probably reports an error status as an IOException too, in which case a rejected upload is repeated as well. That is wasteful but bounded. Parsing the message text to tell the cases apart would be fragile, so I accept it.

The limit is a public field, because callers already configure this runnable by assigning public fields before it runs. The camera plugin and the upload plugin both do so, and neither has to change. The default is three attempts per file. A value of 1 gives the present single try, and 0 or a negative number does the same, because the count is already 1 when the first failure is judged.

The records need care, since the page reads them. A failed file is added to uploaded today as soon as it fails, and the suffix of fileId comes from uploaded.size(). If I held back the record until the retry was over, later files would get different suffixes and the order would change. So the record goes into uploaded after the first attempt, and a retry works on that same object in place. Adding it checks contains first, which compares identity here because UploadResult defines no equals.

Reusing the object means a successful retry must clear exception, or the page would see both a serverPath and an error for one file. With the field null, Gson leaves the key out, just as for a file that succeeds first time. The attempt count also lives on the record, but I mark it transient so that Gson skips it and the page receives the same keys as before.

Progress is the other subtle part. Today a failure adds the rest of the file to uploadCurrentSize, which is right only if the file is finished with. Take two files of 1000 bytes, where the first drops after 600. The bar stands at 30, the failure raises the count to 1000, and when the second file has sent 500 the count is 1500 of 2000, so the page shows 75 although only the second file can still arrive.

With the new accounting, that drop takes the 600 bytes back out, so the count is 0 again. The second file at 500 bytes computes 25, which is below the 30 already shown, so nothing is reported and the bar holds still. At 700 bytes it computes 35 and the bar moves on. Once the second file is complete the count is 1000, or 50 percent, and the resent first file brings it to 2000. The bar never runs backwards, because a report needs a value at least one point above the last.

For the results, take the same batch with a retry that succeeds. Under the present code the page gets the first entry with an exception and the second with a serverPath. Under the new code both entries carry a serverPath, in the same order and with suffixes "_0" and "_1". If all three attempts fail, the entry holds the message of the last one, and the report arrives at least 6 seconds later than it would today, plus the time of the extra requests.

There is a cost on the server side. If the upload arrives but the reply is lost, the client cannot know it, and a resend may store the file twice. The page still receives only one entry, with the path from the reply that came through. I consider that better than a lost photo, and a caller for whom duplicates are worse can set the limit to 1. Large batches on a dead network also take longer, since each failing file can use up its request time three times.

The final report moves into a method of its own with its behaviour unchanged, including the case with no files, where Gson yields "null" and the error branch answers. Tests should pin down these cases: a drop followed by success leaves one entry without an exception, three drops leave one failed entry, a limit of 1 sends once, a reply without "fileURL" and a cancelled call are not repeated, and the order and suffixes hold when a middle file is retried. A progress check with the two 1000-byte files should see 30 followed by nothing lower.

@@ -1,13 +1,18 @@
 /*
  * Uploads a list of local files one at a time as multipart posts to UrlConstants.MP_UPLOAD_URL.
  * Each request's callback records an UploadResult and calls doUpload again until the list is
- * empty, and then the collected results go to the page as a JSON array. The caller must fill the
+ * empty. Files that failed on the connection are then sent again in delayed rounds, up to
+ * maxAttempts sends per file. When nothing is left to send, the collected results go to the page
+ * as a JSON array. The caller must fill the
  * public fields before run: cordova, callbackContext, a mutable filePath list that gets consumed,
  * params, and webView when callProgress names a page function. Progress is summed across all files
  * against the total size measured in run. It is shown either in the H5Activity dialog or by
  * calling the named page function.
  */
 package com.dorlaria.appshop.plugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dorlaria.LogToFileUtils;
@@ -45,15 +50,25 @@
     public String callProgress;
     /**
      * Serves as the work queue: doUpload removes entries from the front, and an empty or null list
-     * means the batch is done.
+     * means every file has been tried at least once.
      */
     public List<String> filePath;
     /**
-     * Created on the first finished file; both successful and failed files are added, in upload
-     * order.
+     * Created after the first attempted file; both successful and failed files are added, in the
+     * order of their first attempt. A file that is sent again keeps its entry and its place.
      */
     public ArrayList<UploadResult> uploaded;
     public Map<String, String> params;
+    /**
+     * How many times one file may be sent before its failure is final. Only connection failures
+     * are sent again. With 1 or less every file gets a single try. Set it before run.
+     */
+    public int maxAttempts = 3;
+
+    /**
+     * Pause before the first retry round. Round n waits n times as long: 2 seconds, then 4.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     @Override
     public void run() {
@@ -88,11 +103,16 @@
         String fileId;
         String serverPath;
         String exception;
+        /**
+         * Number of times the file has been sent. Transient, so Gson leaves it out of the JSON.
+         */
+        transient int attempts;
     }
 
     /**
      * Last whole percentage reported. A new report is made only once the computed value is at
-     * least one point higher.
+     * least one point higher, so the shown value holds still, and never drops, while the bytes of
+     * a failed attempt are being made up again.
      */
     protected int lastSyncProgress = 0;
     protected long uploadTotelSize = 0;
@@ -104,6 +124,21 @@
     protected long uploadCurrentSize = 0;
     protected UploadResult currentFile;
     protected long uploadCurrentFileSize=0;
+
+    /**
+     * Files whose latest attempt failed on the connection and that may be sent again. They wait
+     * here for the next retry round.
+     */
+    private final List<UploadResult> failedFiles = new ArrayList<UploadResult>();
+    /**
+     * Files of the current retry round that are still to be sent. It is kept apart from
+     * failedFiles so that a file failing again waits for the next round.
+     */
+    private final List<UploadResult> retryQueue = new ArrayList<UploadResult>();
+    /**
+     * Number of retry rounds started so far.
+     */
+    private int retryRound = 0;
 
     /**
      * Drops the activity, callback and lists after the final report so the finished runnable holds
@@ -123,50 +158,94 @@
         uploaded = null;
     }
 
+    /**
+     * Takes the next step of the batch. Files not yet tried come first, then the files of the
+     * current retry round. When both are used up, the files waiting in failedFiles start another
+     * round, and if there are none the batch is finished.
+     */
     private void doUpload(){
-    	if (filePath != null && filePath.size() > 0) {
-            // Removing the head both picks the next file and shrinks the queue toward the
-            // finishing branch.
-            String path = filePath.remove(0);
-            File file = new File(path);
-            currentFile = new UploadResult();
-            currentFile.filePath = path;
-            currentFile.fileName = file.getName();
-            // The id is "F", the current millis, "_", and the number of files finished before this
-            // one; the third file gets a suffix of "_2".
-            currentFile.fileId = "F" + System.currentTimeMillis() + "_" + (uploaded == null ? 0 : uploaded.size());
-
-            PostFormBuilder builder = OkHttpUtils.post().addFile("fileInfo", file.getName(), file);
-            // The file goes in multipart field "fileInfo" with params as form fields. Results
-            // arrive through callback, which calls back into doUpload.
-            builder.url(UrlConstants.MP_UPLOAD_URL).params(params).headers(null).build().execute(callback);
+        if (filePath != null && filePath.size() > 0) {
+            // Removing the head both picks the next file and shrinks the queue.
+            sendFile(createResult(filePath.remove(0)));
+        } else if (retryQueue.size() > 0) {
+            sendFile(retryQueue.remove(0));
+        } else if (failedFiles.size() > 0) {
+            scheduleRetryRound();
         } else {
-            // Reached when the queue is empty, including when no files were given at all.
-            if(StringUtils.isNullOrEmpty(callProgress)){
-                ((H5Activity)cordova.getActivity()).dissmisDownloadDlg();
-            }
-            try {
-                Gson gson = new Gson();
-                // If no file was ever attempted, uploaded is null. Gson then yields "null", which
-                // JSONArray rejects, so the catch below reports upload_fail.
-                JSONArray objs = new JSONArray(gson.toJson(uploaded));
-                PluginResult result = new PluginResult(PluginResult.Status.OK, objs);
-                callbackContext.sendPluginResult(result);
-                LogToFileUtils.write("doUpload.try:"+objs);
-                callbackContext.success(objs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, cordova.getActivity().getString(R.string.upload_fail));
-                callbackContext.sendPluginResult(result);
-                callbackContext.error(cordova.getActivity().getString(R.string.upload_fail));
-                LogToFileUtils.write("doUpload.try.catch:"+result);
-            }
-            free();
-        }
-    }
-    /**
-     * Each outcome, success or failure, adds currentFile to uploaded and starts the next file, so
-     * one failure does not stop the batch.
+            // Reached when nothing is left to send, including when no files were given at all.
+            finishBatch();
+        }
+    }
+
+    private UploadResult createResult(String path) {
+        UploadResult result = new UploadResult();
+        result.filePath = path;
+        result.fileName = new File(path).getName();
+        // The id is "F", the current millis, "_", and the number of files attempted before this
+        // one; the third file gets a suffix of "_2". A retry keeps the id of the first attempt.
+        result.fileId = "F" + System.currentTimeMillis() + "_" + (uploaded == null ? 0 : uploaded.size());
+        return result;
+    }
+
+    /**
+     * Makes target the current file and posts it, for a first attempt and for a retry alike.
+     */
+    private void sendFile(UploadResult target) {
+        currentFile = target;
+        currentFile.attempts++;
+        PostFormBuilder builder = OkHttpUtils.post().addFile("fileInfo", currentFile.fileName, new File(currentFile.filePath));
+        // The file goes in multipart field "fileInfo" with params as form fields. Results
+        // arrive through callback, which calls back into doUpload.
+        builder.url(UrlConstants.MP_UPLOAD_URL).params(params).headers(null).build().execute(callback);
+    }
+
+    /**
+     * Moves the waiting files into a new round and starts it after a pause, which gives the
+     * connection time to come back. The pause grows with each round.
+     */
+    private void scheduleRetryRound() {
+        retryRound++;
+        retryQueue.addAll(failedFiles);
+        failedFiles.clear();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doUpload();
+            }
+        }, RETRY_DELAY_MILLIS * retryRound);
+    }
+
+    /**
+     * Closes the dialog if it was used, reports the collected results to the page and releases
+     * everything.
+     */
+    private void finishBatch() {
+        if(StringUtils.isNullOrEmpty(callProgress)){
+            ((H5Activity)cordova.getActivity()).dissmisDownloadDlg();
+        }
+        try {
+            Gson gson = new Gson();
+            // If no file was ever attempted, uploaded is null. Gson then yields "null", which
+            // JSONArray rejects, so the catch below reports upload_fail.
+            JSONArray objs = new JSONArray(gson.toJson(uploaded));
+            PluginResult result = new PluginResult(PluginResult.Status.OK, objs);
+            callbackContext.sendPluginResult(result);
+            LogToFileUtils.write("doUpload.try:"+objs);
+            callbackContext.success(objs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, cordova.getActivity().getString(R.string.upload_fail));
+            callbackContext.sendPluginResult(result);
+            callbackContext.error(cordova.getActivity().getString(R.string.upload_fail));
+            LogToFileUtils.write("doUpload.try.catch:"+result);
+        }
+        free();
+    }
+
+    /**
+     * Each outcome, success or failure, makes sure currentFile is in uploaded and starts the next
+     * file, so one failure does not stop the batch. A connection failure also puts the file in
+     * failedFiles while it has attempts left.
      */
     StringCallback callback = new StringCallback() {
         @Override
@@ -175,14 +254,15 @@
             LogToFileUtils.write("callback.onError1:"+e.getMessage());
             LogToFileUtils.write("callback.onError2:"+e.getLocalizedMessage());
             LogToFileUtils.write("callback.onError3:"+getStackTraceInfo(e));
-            if (uploaded == null) {
-                uploaded = new ArrayList<UploadResult>();
-            }
-            // Adds the part of this file not yet counted by progress events, so the overall total
-            // still reaches the file's full size. A 1000-byte file with 600 bytes reported adds
-            // 400.
-            uploadCurrentSize+=new File(currentFile.filePath).length()-uploadCurrentFileSize;
-            uploaded.add(currentFile);
+            if (canRetry(call, e)) {
+                // The whole file will be sent again, so the bytes of this attempt no longer count.
+                uploadCurrentSize-=uploadCurrentFileSize;
+                uploadCurrentFileSize=0;
+                failedFiles.add(currentFile);
+            } else {
+                countRestOfCurrentFile();
+            }
+            recordCurrentFile();
             doUpload();
         }
 
@@ -196,11 +276,10 @@
 
                 String serverPath = obj.getString("fileURL");
                 currentFile.serverPath = serverPath;
-                if (uploaded == null) {
-                    uploaded = new ArrayList<UploadResult>();
-                }
-                uploadCurrentSize+=new File(currentFile.filePath).length()-uploadCurrentFileSize;
-                uploaded.add(currentFile);
+                // An earlier attempt may have left its message here.
+                currentFile.exception = null;
+                countRestOfCurrentFile();
+                recordCurrentFile();
                 doUpload();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,7 +289,7 @@
 
         @Override
         public void onBefore(Request request, int id) {
-            // Reset before each request so the first progress event of the new file counts from
+            // Reset before each request so the first progress event of the new attempt counts from
             // zero.
             uploadCurrentFileSize=0;
             super.onBefore(request, id);
@@ -245,6 +324,42 @@
     };
 
     /**
+     * Tells whether the failed currentFile should be sent again. Only I/O failures qualify: an
+     * unusable response arrives as another exception type and would most likely come back the same.
+     * A cancelled call and a file that is gone from the disk are final too.
+     */
+    private boolean canRetry(Call call, Exception e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return currentFile.attempts < maxAttempts && new File(currentFile.filePath).exists();
+    }
+
+    /**
+     * Adds the part of this file not yet counted by progress events, so the overall total still
+     * reaches the file's full size. A 1000-byte file with 600 bytes reported adds 400.
+     */
+    private void countRestOfCurrentFile() {
+        uploadCurrentSize+=new File(currentFile.filePath).length()-uploadCurrentFileSize;
+    }
+
+    /**
+     * Adds currentFile to uploaded after its first attempt. Later attempts update the same object,
+     * so it must not be added twice.
+     */
+    private void recordCurrentFile() {
+        if (uploaded == null) {
+            uploaded = new ArrayList<UploadResult>();
+        }
+        if (!uploaded.contains(currentFile)) {
+            uploaded.add(currentFile);
+        }
+    }
+
+    /**
      * Accepts only dot-separated segments that are each a non-empty Java identifier. The -1 limit
      * keeps trailing empty segments, so "a." and "a..b" are rejected, as are identifier-ignorable
      * characters.
